When I pick an address from the map search, a marker appears there, but it disappears again whenever the station markers are rebuilt. That happens on the automatic refresh every fifteen minutes, on a manual refresh, on a refresh after coming back to the map, and when the view is recreated on rotation. The user loses the place they searched for without doing anything. The chosen address should stay marked until the user picks another one. Refreshes and view recreation should not lose it. Clicking the restored marker should behave exactly like clicking the original.

The map gets station markers in initMap. It guards against a missing map, calls getMap().clear(), sets the marker click listener and hands off to putMarkers. The doc comment above initMap already admits that clear removes every marker, including the search marker. The search marker is added only in putSearchedAddressMarker, which is called from the search result click. Nothing ever adds it back after a clear. onDestroyView also calls getMap().clear() on a non-null map, so the marker is gone after every view recreation as well.

initMap runs from onCreateView with the cached stations and from the success callback of refreshStations. refreshStations runs from the fifteen-minute runnable, the refresh menu item and onPrepareOptionsMenu after a resume. Any search result the user placed vanishes with the next successful refresh, with no action from the user.

There is a second problem under the first. After a clear, mSearchedAddressMarker still holds the old Marker object. putSearchedAddressMarker then calls remove() on that dead marker before adding the next one, and onMarkerClick compares clicked markers against it. The reference should say "no marker on the map" once the map has been cleared.

The fix needs the address itself, not only the Marker. A Marker belongs to one map state and cannot be re-added after a clear. The GoogleAddress carries the latitude and longitude that MarkerGenerator.generate(address) needs. I keep the last chosen address in a new field next to mSearchedAddressMarker. The fragment calls setRetainInstance(true), so the field survives a configuration change while the view is rebuilt. That covers the rotation case for free.

I record the address inside putSearchedAddressMarker, before the null-map check. That keeps the one place that places the marker also the one place that remembers it. Suppose a search result is chosen while getMap() returns null. The address is still recorded, and the next initMap with a working map shows it. In initMap, right after clear, I set mSearchedAddressMarker to null. After putMarkers I call putSearchedAddressMarker with the stored address when there is one. Because the reference was nulled, the remove() branch is skipped. No dead marker is touched, and the stored address is written back with the same value. In onDestroyView I also null the marker reference after its clear, since that clear removes the marker too.

An alternative would be to skip getMap().clear() in initMap and remove only the station markers from mMarkerStationMap. That changes more of the rebuild logic and depends on the map keeping markers that the view recreation clears anyway. It would also not help the onDestroyView path. Re-adding the search marker after the clear keeps initMap's "start from an empty map" behaviour and covers both paths. The search marker stays out of mMarkerStationMap, because putMarkers fills that map before the search marker goes on. So MapUtils.createBounds in both moveCameraToLocation variants keeps seeing only stations. The blink lookup in addBlinkAnimationToMarkersAt also never meets a marker without a station.

Clicks keep working. onMarkerClick compares the clicked marker with mSearchedAddressMarker, and after initMap that field points at the freshly added marker. A click on the restored marker therefore still returns false and leaves the map's default behaviour in place. It does not open station details with a null station. Today, after a refresh, there is no such marker to click at all.

Example one: the user picks an address at latitude 48.77, longitude 9.18, and fifteen minutes pass. Today the refresh succeeds and initMap clears the map. Only station markers remain, and mSearchedAddressMarker still names the removed marker. With the change, the map shows the station markers plus one search marker at 48.77, 9.18, and the field refers to that new marker. Example two: the user rotates the device after picking the address. Today onDestroyView clears the map, and onCreateView calls initMap with the cached stations, so no search marker shows. With the change, onDestroyView nulls the reference, and initMap puts the marker back from the retained address.

Some behaviour deliberately stays the same. Picking a new address still replaces the old marker, because the stored reference is valid again after initMap. clearSearchView, onStop and closing the search view do not forget the address. Only a new pick replaces it. If the address is ever meant to be dropped on closing the search, that would be a separate decision. The camera is not moved on a refresh; only the marker comes back. Only putSearchedAddressMarker writes mSearchedAddress. Before the first pick it stays null, so initMap behaves exactly as now for users who never search.

A test should choose a search result through onItemClick, then drive a successful station refresh. It should check that the map holds the station markers plus exactly one extra marker at the chosen address. It should also check that onMarkerClick on that marker returns false. A second case should recreate the view and check that the search marker is present again. A third should confirm that picking a second address leaves only one search marker on the map after the next refresh.

@@ -111,9 +111,15 @@
     private Map<Marker, ChargingStation> mMarkerStationMap;
     /**
      * At most one search marker exists; putSearchedAddressMarker removes the previous one before
-     * adding the next.
+     * adding the next. Null while no search marker is on the map, for instance right after the map
+     * was cleared.
      */
     private Marker mSearchedAddressMarker;
+    /**
+     * The last address chosen from the search. Kept with the retained instance so initMap can put
+     * the search marker back after clearing the map for a refresh or a new view.
+     */
+    private GoogleAddress mSearchedAddress;
     private LocationClient mLocationClient;
     /**
      * True until the first onResume, so that resume does not refresh; onCreateView has already
@@ -257,6 +263,9 @@
         if (getMap() != null) {
             getMap().clear();
         }
+        // The clear above removed the search marker as well; initMap adds it again for the next
+        // view from mSearchedAddress.
+        mSearchedAddressMarker = null;
 
         closeDbAdapter();
     }
@@ -596,7 +605,7 @@
 
     /**
      * clear removes every marker, including the search marker, before the station markers are
-     * rebuilt.
+     * rebuilt; the search marker is then put back at the last chosen address, if there is one.
      */
     private void initMap(List<ChargingStation> stations) {
         // Without map services there is no map to put markers on.
@@ -604,10 +613,17 @@
             return;
         }
         getMap().clear();
+        // The old search marker went with the clear, so it must not be removed a second time.
+        mSearchedAddressMarker = null;
 
         getMap().setOnMarkerClickListener(this);
 
         putMarkers(stations);
+
+        // Added after putMarkers, so the search marker stays out of mMarkerStationMap.
+        if (mSearchedAddress != null) {
+            putSearchedAddressMarker(mSearchedAddress);
+        }
     }
 
     /**
@@ -675,7 +691,13 @@
         }
     }
 
+    /**
+     * Remembers the address first, so a later initMap can restore the marker even when the map is
+     * not available right now.
+     */
     private void putSearchedAddressMarker(GoogleAddress address) {
+        mSearchedAddress = address;
+
         if (getMap() == null) {
             return;
         }
